When a subscription request has to be given up before it is sent, the error says too little. If the hardware id cannot be read, only the raw lookup exception is reported, with no word that a keyword unsubscription was dropped. If a request address is malformed, the error is the URL parser's own text, which may name just a bad protocol and not the request or endpoint. Make these failures state which operation was abandoned and, for a bad address, which endpoint was used. The original exception must stay attached, and result codes and thrown exception types must not change.

Besides a missing keyword row, which ends the task with 6, two things can stop this task before anything goes over the network: the hardware id lookup can throw, and the assembled address can be rejected by `URL`. Both are caught today, so control flow is not the problem. What is weak is the information that survives. The lookup failure goes to `ErrorReporter.report(e)` exactly as it was thrown, and the address failure is whatever text `new URL(...)` produces.

The parser's text is the less dependable of the two. For a missing scheme it normally quotes the whole string, but for an unrecognised scheme it typically names only the scheme. The task has two addresses, one for keyword subscriptions and one for the newsletter, and both go through a plain `new URL(...)`. An error that reads only as an unknown protocol therefore fits either of them equally well, and the reader has to work back from the stack trace to learn what the user was trying to do.

I want the description added where the address is parsed, because that is the one point where the full string is certainly at hand. The alternative is to compose the message in the handlers that turn the failure into `ErrorSyncableException`, reading the address back from the shared buffer. That depends on the buffer still holding the address, and the same buffer is cleared straight after the URL is made. A small private helper, `toRequestUrl`, takes the operation and the address, tries the parse, and on failure throws a new `MalformedURLException` with a fuller message. Since the type is the same, whatever handles it today needs no change, and the documented outcome of an `ErrorSyncableException` stands.

Take an unsubscription whose base address comes out with the scheme `htps`. Under the present lines the parser's message is along the lines of "unknown protocol: htps" and nothing more. With the helper it begins "Cannot remove the keyword subscription, malformed address", then gives the address up to the question mark, then a colon and the same parser text. The newsletter address under the same fault begins "Cannot subscribe to the newsletter" instead, so the two can be told apart at a glance.

The query deserves care. The keyword address carries ids in its query, and I do not want my own wording to spread them into a message, so the endpoint is cut at the first question mark. An address without one, as for the newsletter, is used whole. The parser's text is appended untouched, so when the parser quotes the full string the query still appears there, just as it does in the message today. Rewriting that text would risk hiding the very character that broke the parse, so I leave it alone.

For the lookup failure, suppose the lookup throws a `SecurityException`. Today that exception itself is reported and the task returns 2. Now an `IllegalStateException` is reported, saying that the keyword subscription cannot be removed because the hardware id could not be read, with the `SecurityException` as its cause, and the task still returns 2. The reporting service will probably group these under a new heading, which is the one visible side effect there. I leave the keyword hash out of the text, because the fault concerns the device and not the keyword.

Keeping the causes matters as much as the wording. `MalformedURLException` has no constructor that accepts a cause, so the helper sets it with `initCause`, which is allowed once on an exception built from a message alone. The keyword loader that creates this task with a hash and action 0 passes the same arguments as before, and a well-formed address yields the same `URL`.

A test should pin down the message for a malformed address with a query and for one without, checking the operation, the endpoint cut at the question mark, and the parser's exception as cause. A second should make the lookup fail and check for result 2 and a reported exception whose cause is the lookup's own. The comment on `performRequest` also needs to mention the fuller error.

@@ -50,8 +50,31 @@
     }
 
     /**
+     * Parses the address of one request. A malformed address throws a MalformedURLException that
+     * says which request was being made and to which endpoint, with the parser's own exception as
+     * its cause.
+     *
+     * @param request what the request was meant to do, worded to follow "Cannot"
+     * @param address the full address, with its query if it has one
+     */
+    private static URL toRequestUrl(String request, String address) throws MalformedURLException {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            // The query can hold ids, so the endpoint is named without it.
+            int queryStart = address.indexOf('?');
+            String endpoint = queryStart < 0 ? address : address.substring(0, queryStart);
+            MalformedURLException described = new MalformedURLException(
+                    "Cannot " + request + ", malformed address " + endpoint + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Returns 1 on success, 2 when the hardware id cannot be read, and 6 when no stored keyword
-     * matches the hash; a malformed URL throws ErrorSyncableException.
+     * matches the hash; a malformed URL throws ErrorSyncableException, made from an exception that
+     * names the request and its endpoint.
      */
     @Override
     public final int performRequest(PepperHttpClient requestBuilder) throws SyncableException {
@@ -64,7 +87,10 @@
                     // table is read.
                     hardwareId = HardwareIds.from(this.context.getContentResolver());
                 } catch (Exception e) {
-                    ErrorReporter.report(e);
+                    // The report names the request that is given up and keeps the lookup failure
+                    // as its cause.
+                    ErrorReporter.report(new IllegalStateException(
+                            "Cannot remove the keyword subscription, the hardware id could not be read", e));
                     return 2;
                 }
                 // This version keys a subscription by its keyword hash (target): its subscribed_keywords row holds the id.
@@ -100,7 +126,7 @@
                     String subscriptionUrl = urlBuilder.toString();
                     // The URL is made before the buffer is cleared and refilled with the header
                     // value.
-                    URL url = new URL(subscriptionUrl);
+                    URL url = toRequestUrl("remove the keyword subscription", subscriptionUrl);
                     urlBuilder.setLength(0);
                     if (urlBuilder.length() > 0) {
                         urlBuilder.append(",");
@@ -137,7 +163,8 @@
                     HttpParameters formBody = new HttpParameters();
                     // The email goes as a form parameter in the POST body, not in the URL.
                     formBody.put("email", newsletterEmail, false);
-                    URL url = new URL(newsletterUrlBuilder.toString());
+                    // The address holds no email, so a malformed one can be named in full.
+                    URL url = toRequestUrl("subscribe to the newsletter", newsletterUrlBuilder.toString());
                     newsletterUrlBuilder.setLength(0);
                     if (newsletterUrlBuilder.length() > 0) {
                         newsletterUrlBuilder.append(",");
